In the year grid, a year that holds a selected day is marked only by its visual style. A screen reader user moving through the years therefore cannot tell which ones contain the current selection. Each year row should also report itself to the platform as selected or not selected, always in agreement with the highlight. The styles chosen today must stay the same.

When a row is bound, the code starts from todayYearStyle or yearStyle, then walks the selected days and switches to selectedYearStyle if any of them falls in the row's year. The result of that walk lives only in the style variable, which is applied to yearText and then forgotten. A style is paint: an accessibility service reading the view gets nothing from it. The fact that the year is selected is worked out here but never passed on to the view as state.

The platform already has a place for this, the selected flag on View, which accessibility services can read and announce in the user's own language. I prefer that to extending the spoken label, because extra wording would need a translated string for every locale, and this class has no such text to draw on. To set the flag I need a plain yes or no, so I move the walk into a small private method, hasSelectedDay, and let one boolean drive both the style and the flag. That way the two cannot drift apart. I could compare the chosen style with selectedYearStyle instead, but that would make the meaning depend on style objects being distinct.

Take a single selected day of 1718409600000, which is in June 2024. At present the 2024 row gets selectedYearStyle, yet isSelected() on its view is not raised by this binding; the 2025 row gets one of the other two styles. With the change, 2024 keeps selectedYearStyle and isSelected() returns true, while 2025 keeps its style and returns false. With no selected days at all, the method returns false and every row is unselected.

Recycling is the case to be careful with. A view that showed 2024 can later be bound to 2031, so the flag has to be written on every bind, including when it is false, or the old state would leak into the new year. The walk can now stop at the first match, since further days cannot alter the answer. The method takes its own Calendar from CalendarUtils.getTodayCalendar(), the helper this class already relies on, so days are turned into years by the same kind of calendar as before and the calendar used for the today check is no longer overwritten. The cost is one more short-lived object per bind, which seems acceptable. MonthClickListener only reads materialCalendar from the adapter, so it is unaffected.

One thing still has to be checked: the flag also changes the view's drawable state, so if the row's colours or background respond to selection, the look could shift slightly. They probably do not, given that the highlight comes from the applied style. A test should bind a year with a selected day, one without, and the current year while it is selected, checking isSelected() and the style each time. It should then rebind the same holder from a selected year to an unselected one and expect the flag to clear.

@@ -47,15 +47,14 @@
         // Calendar field 1 is Calendar.YEAR. The current year gets todayYearStyle, any year
         // holding a selected day gets selectedYearStyle, and selection wins over both.
         DayStyle calendarConstraints = dayStyle.get(1) == yearFor ? styles.todayYearStyle : styles.yearStyle;
-        // Reuses the same Calendar for each selected day; this is harmless because the check
-        // against today already ran.
-        for (Long date : this.materialCalendar.dateSelector.getSelectedDays()) {
-            dayStyle.setTimeInMillis(date.longValue());
-            if (dayStyle.get(1) == yearFor) {
-                calendarConstraints = styles.selectedYearStyle;
-            }
+        boolean selected = hasSelectedDay(yearFor);
+        if (selected) {
+            calendarConstraints = styles.selectedYearStyle;
         }
         calendarConstraints.apply(owner.yearText);
+        // Lets accessibility services announce the selection. Rows are recycled, so the state is
+        // written for unselected years too.
+        owner.yearText.setSelected(selected);
         owner.yearText.setOnClickListener(new MonthClickListener(this, yearFor));
     }
 
@@ -70,4 +69,19 @@
     public int positionToYear(int year) {
         return year - this.materialCalendar.calendarConstraints.start.year;
     }
+
+    /**
+     * Returns whether at least one of the currently selected days falls in the given year.
+     */
+    private boolean hasSelectedDay(int year) {
+        // Only a converter from milliseconds to a year here; its initial date is never read.
+        Calendar calendar = CalendarUtils.getTodayCalendar();
+        for (Long date : this.materialCalendar.dateSelector.getSelectedDays()) {
+            calendar.setTimeInMillis(date.longValue());
+            if (calendar.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
